Once a push token is marked as registered, registering again is skipped as long as the token and the app version are unchanged. The server is also told the token type, the OS version and the device id, and a change in any of those goes unnoticed. After an OS upgrade, for example, the server keeps the old OS version until the next app release. Registration should be sent again whenever any of these details differs from what was last sent, and still be skipped when nothing has changed. Installs with no record of the extra details may register once more.

The question registerToken has to answer before it touches the network is whether the server already knows what we are about to tell it. Today it answers in two steps: the completion flag must be true, and then the stored token and stored app version must equal the current ones. If both hold, it returns without sending anything.

The trouble is that this comparison covers less than the message does. The parameters built for the request carry the push token type, the app version, the OS version and the device id next to the token itself. Only the token and the app version are remembered, so only those two can ever be seen to change. The other three are sent once and then trusted to stay true for as long as the app version does.

The OS version is the clearest case. Take a device with recorded token "A", recorded app version "1.2" and the flag true, which registered while Build.VERSION.RELEASE was "6.0". The user installs a system update and the value becomes "6.0.1". The next registerToken call passes "A", getVersion still returns "1.2", both comparisons succeed and the method returns. The server goes on believing the device runs "6.0" until an app release happens to change the version.

The device id matters more, though it probably changes less often. The registration associates a token with an id, so if the id returned by ClientInfo.getClientId() becomes different while token and app version stay put, the server holds the token under an id that the app no longer uses. The token type is the least likely to move alone, since two push services will hardly hand out the same string. But registerToken is called with PushProvider.FBNS from one place and PushProvider.GCM from another, and comparing the type costs one more string.

So I want the skip to rest on a simple rule: every detail in the request that can vary is recorded, and every recorded detail is compared. That means three more preference keys in the existing push_token_registration scope, for type, OS version and device id. The existing keys keep their names and meaning, which matters because an internal details screen reads the token, its version and the flag directly from preferences.

I consider folding everything into the existing version entry, say as one joined string, and reject it. That entry is displayed as a version and already saved on devices, so its content should not turn into something else. A single new key with a digest of all details would avoid that, but it would be opaque when someone inspects the preferences to learn why a token was sent again. Separate plain strings are easier to read and to compare.

Another route is to leave this check alone and have something else call markUnregistered when the OS has been upgraded. That spreads the knowledge of what the request contains over several places, and it would need a separate trigger for the device id. Dropping the skip altogether would also be correct from the server's side, but it would turn every call into a request, which is exactly what the flag exists to avoid.

The comparison moves into a helper, matchesLastAttempt, which takes the token, the provider and the device id and checks five recorded values. Each check goes through matchesRecorded, which reads a key with a null default and is false when nothing is stored. The flag check stays where it is, in front. That order is necessary, because the details are also written after a failed send; they describe the last attempt and say nothing about its outcome.

The device id needs some care. If it is read once for the comparison, again for the request and a third time for the record, a change in between could leave the new id recorded while the old one went out, and later calls would then be skipped wrongly. I read it once at the start of registerToken and hand the same value to the comparison, to sendTokenToServer and to the preferences. The app version is still read from versionProvider at each point as it is now, and I expect neither it nor the OS version to move while the process is running.

With the new rule the earlier example goes as it should. Recorded are "A", "GCM", "1.2", "6.0" and some device id, with the flag true. The call arrives with the OS at "6.0.1", the OS comparison fails, and the method carries on to the send. Afterwards "6.0.1" is recorded and the flag holds the result. If that send succeeded, the next identical call matches on all five values and returns early, so one OS upgrade costs one extra successful registration and no more.

Existing installs have the flag, the token and the version but none of the three new entries. For them the first call finds null for the token type, which does not match, and the token is sent again. I think that is the right reading of missing data, since we cannot know what the server was told. It is also probably free in practice: this behaviour reaches a device through an app update, which should alter the app version and so already cause a resend under the present check.

The new values go into the same editor chain as the token, the flag and the version, and are committed together with them. A process that dies therefore cannot leave a true flag beside an outdated OS version from an earlier attempt. On a failed send the new details are written as well, next to a false flag, and the next call tries again whatever the details say, just as it does today.

Callers keep the same method signatures. What they may notice is an additional request, and with it a success or failure event, when one of the three details has changed. The one thing I would still check is that ClientInfo.getClientId() gives a stable answer between calls; if it did not, every registration would look new. It is already used as the device's identity in the request, so I take it to be stable. Several comments also speak of three keys, or only of token and version, and have to follow the new rule.

Tests should count requests rather than look at the new keys. Two identical successful calls should produce one request. Changing only the OS version between calls should produce a second one, and likewise for only the provider and only the device id. A case that starts with just the flag, token and app version stored should send exactly once and then settle. A failed send followed by an identical call should still send again, which pins down that matching details never outweigh a false flag.

@@ -1,10 +1,10 @@
 /*
- * Registers a device push token with the server and records in SharedPreferences which token and
- * app version were last sent and whether that send succeeded. registerToken skips the network when
- * the same token and version are already marked complete; otherwise it posts through
- * sendTokenToServer, stores the outcome and logs a success event. markUnregistered clears only the
- * completion flag, which forces a resend. deregisterToken sends an asynchronous removal for the
- * stored token.
+ * Registers a device push token with the server and records in SharedPreferences the details last
+ * sent (token, token type, app version, OS version and device id) and whether that send succeeded.
+ * registerToken skips the network when all of those details are unchanged and marked complete;
+ * otherwise it posts through sendTokenToServer, stores the outcome and logs a success event.
+ * markUnregistered clears only the completion flag, which forces a resend. deregisterToken sends
+ * an asynchronous removal for the stored token.
  */
 package com.facebook.flash.service.notification;
 
@@ -29,7 +29,7 @@
 
   private static final String LOG_TAG = PushTokenRegistrar.class.getSimpleName();
   /**
-   * All three preference keys extend this scope, so they share one prefix.
+   * All preference keys below extend this scope, so they share one prefix.
    */
   private static final PrefKey tokenPrefsScope = KeyRegistry.root.extend("push_token_registration");
   public static final PrefKey registrationCompleteKey = tokenPrefsScope
@@ -38,6 +38,21 @@
       .extend("push_token");
   public static final PrefKey pushTokenVersionKey = tokenPrefsScope
       .extend("push_token_version");
+  /**
+   * Name of the PushProvider that the token was last sent with.
+   */
+  private static final PrefKey pushTokenTypeKey = tokenPrefsScope
+      .extend("push_token_type");
+  /**
+   * OS release that was last sent along with the token.
+   */
+  private static final PrefKey pushTokenOsVersionKey = tokenPrefsScope
+      .extend("push_token_os_version");
+  /**
+   * Device id that the token was last sent for.
+   */
+  private static final PrefKey pushTokenDeviceIdKey = tokenPrefsScope
+      .extend("push_token_device_id");
 
   private final NetworkExecutor networkExecutor;
   private final AssetVersion versionProvider;
@@ -78,18 +93,16 @@
   }
 
   public final void registerToken(String token, PushProvider provider) {
+    // Read once, so that the id compared, sent and recorded below is always the same one.
+    final String deviceId = ClientInfo.getClientId();
+
     // A missing flag reads as false, so the first call ever always goes to the server.
     if (this.preferences.getBoolean(registrationCompleteKey.getKey(), false)) {
 
-      final String previousToken =
-          this.preferences.getString(pushTokenKey.getKey(), null);
-      final String previousVersion =
-          this.preferences.getString(pushTokenVersionKey.getKey(), null);
-
-      // Example: stored token "A", version "1.2", flag true. A call with "A" while getVersion
-      // returns "1.2" returns here; version "1.3" or token "B" falls through and resends.
-      if (null != previousToken && previousToken.equals(token) &&
-          versionProvider.getVersion().equals(previousVersion)) {
+      // Example: stored token "A", version "1.2", OS "6.0", flag true. The same call with nothing
+      // changed returns here; token "B", version "1.3" or OS "6.0.1" falls through and resends,
+      // and so does another provider or device id.
+      if (this.matchesLastAttempt(token, provider, deviceId)) {
         // token is already registered
         return;
       }
@@ -101,13 +114,17 @@
           .commit();
     }
 
-    final boolean sendTokenSuccess = this.sendTokenToServer(token, provider);
-    // Written even on failure: token and version record the last attempt, and the flag records
-    // whether it reached the server, so a failed attempt is retried next time.
+    final boolean sendTokenSuccess = this.sendTokenToServer(token, provider, deviceId);
+    // Written even on failure: the details record the last attempt, and the flag records whether
+    // it reached the server, so a failed attempt is retried next time. One commit covers them all,
+    // so a true flag never stands next to details from an earlier attempt.
     this.preferences.edit()
         .putString(pushTokenKey.getKey(), token)
         .putBoolean(registrationCompleteKey.getKey(), sendTokenSuccess)
         .putString(pushTokenVersionKey.getKey(), versionProvider.getVersion())
+        .putString(pushTokenTypeKey.getKey(), provider.name())
+        .putString(pushTokenOsVersionKey.getKey(), Build.VERSION.RELEASE)
+        .putString(pushTokenDeviceIdKey.getKey(), deviceId)
         .commit();
 
     // Failure events are logged inside sendTokenToServer, so an attempt that ends normally logs
@@ -126,11 +143,33 @@
   }
 
   /**
+   * Compares every detail of the request that can vary with the one recorded at the last attempt.
+   * It does not tell whether that attempt succeeded; the completion flag does. A detail added to
+   * the request in sendTokenToServer belongs here too.
+   */
+  private boolean matchesLastAttempt(String token, PushProvider provider, String deviceId) {
+    return this.matchesRecorded(pushTokenKey, token) &&
+        this.matchesRecorded(pushTokenTypeKey, provider.name()) &&
+        this.matchesRecorded(pushTokenVersionKey, versionProvider.getVersion()) &&
+        this.matchesRecorded(pushTokenOsVersionKey, Build.VERSION.RELEASE) &&
+        this.matchesRecorded(pushTokenDeviceIdKey, deviceId);
+  }
+
+  /**
+   * A detail that was never recorded does not match, so an install that registered before the
+   * detail was tracked sends its token once more.
+   */
+  private boolean matchesRecorded(PrefKey key, String current) {
+    final String recorded = this.preferences.getString(key.getKey(), null);
+    return recorded != null && recorded.equals(current);
+  }
+
+  /**
    * Returns true only when fetch and the response check both finish without an IOException. Any
    * other exception propagates out of registerToken before preferences are written, which leaves
    * the flag cleared or unset.
    */
-  private boolean sendTokenToServer(String token, PushProvider provider) {
+  private boolean sendTokenToServer(String token, PushProvider provider, String deviceId) {
     try {
       final ImmutableMap.Builder params =
         ImmutableMap.builder()
@@ -139,7 +178,7 @@
             .put("push_token_type", provider.name())
             .put("app_version", versionProvider.getVersion())
             .put("os_version", Build.VERSION.RELEASE)
-            .put("device_id", ClientInfo.getClientId());
+            .put("device_id", deviceId);
 
       final String response =
           (String) this.networkExecutor.fetch("register_push_token", params.build(), null);
@@ -187,7 +226,7 @@
   }
 
   /**
-   * Token and version stay in place; only the early-return check in the next registerToken is
+   * The recorded details stay in place; only the early-return check in the next registerToken is
    * defeated.
    */
   public final void markUnregistered() {
